The root Dagger component declares every inject overload in one flat interface. Home screen widget classes, Bluetooth classes and custom views all appear together with messaging and feature flag targets. Code that only wants to inject a view therefore has to accept the whole application graph as its type, and a hand-written stand-in has to implement every unrelated overload. We want widget, Bluetooth and UI code to be able to depend on just the injection methods for its own area. Everything that already works with the component must keep compiling and be injected exactly as it is today.

The component interface currently extends only AndroidInjector for the application class and then declares twenty-one inject overloads of its own. They fall into recognisable areas: two for app widgets, three for Bluetooth, eleven for views and other UI classes, and five that belong to no larger group, such as FeatureFlagManager and BoltFirebaseMessagingService. Nothing in the type expresses those areas. The only type that offers inject for a PetProfileView is the same type that offers it for an AccessoryService, and the same one that hands out Picasso.

That matters for whoever holds the reference. A helper that injects a view has to ask for the full component, so its signature says nothing about what it actually needs. Take a function that receives an injector and calls inject with a PetProfileView. Today its parameter must be the component, and a hand-written fake for it has to supply all twenty-one overloads, the inherited application overload and getPicasso. When the parameter can be UiInjector, the same call resolves to the same overload, and the fake has eleven methods, all about UI. For an AccessoryService the equivalent fake shrinks to three.

I split the declarations by area into three plain interfaces, AppWidgetInjector, BluetoothInjector and UiInjector, and let the component extend all of them alongside AndroidInjector. Dagger treats abstract methods inherited from a supertype as component methods, just as it already does with the AndroidInjector one, so the graph still offers each of these members-injection methods. Parameter types and parameter names move over unchanged, which matters because Dagger picks the members to inject from the declared parameter type.

The tempting alternative is a real subcomponent per area. That would alter how the graph is assembled, need extra factory methods on the root, and give callers a second object to obtain. The need here is only a narrower view of an object that already exists, so supertypes are enough. For the same reason the new interfaces carry no Component annotation: annotating them would declare separate graphs, and the singletons shared within one component instance would no longer be the same ones. I also want no method bodies in them, so that an implementing class written in Java has nothing new to deal with.

The interfaces have to sit at the top level of the file. Nesting them inside the component would read nicely, but Kotlin rejects an interface that extends a type nested within itself as a cycle in the hierarchy. They also have to be public, because a public interface may not expose an internal supertype. Keeping them after the component leaves the root type first, and the three lists sit together where someone adding a new target can find them.

Five overloads stay on the component itself: the ones for FirebaseRemoteConfig, FlipperWrapper, BoltFirebaseMessagingService, FeatureFlagManager and DefaultInteractionRequestHandler. Each is close to a single-purpose target, and forcing them into a catch-all interface would recreate the problem under another name. DefaultInteractionRequestHandler is arguably near the UI, but it comes from the mvvm package rather than the ui packages that supply every UiInjector target, so I keep the boundary at the package line. The Factory and its create signature are not part of this concern and keep their shape.

For existing callers the set of methods reachable through the component type is identical. The Injector helper casts a system service to that type, and the cast and every inject call made on its result remain valid. Passing an ActivityWidgetProvider to the component reaches the overload taking that type, whether it is declared directly or inherited from AppWidgetInjector. DaggerWhistleComponent implements the component, and it owes exactly the same abstract methods as before, since none appears or disappears in the hierarchy.

The header comment also needs attention. Its statement that other objects call the matching inject overload stays true, but a reader looking for the widget or view overloads in the component body would no longer find them there. A short paragraph says where they live and why someone would ask for one of the narrower types. Each interface gets a brief comment stating which classes belong to it, so that the next target lands in the right place.

Most of what can go wrong here is caught at compile time, so a test can be small. It should assign a built component to each of the three interface types and inject one target through the narrow type, checking that its fields are filled and that a singleton dependency is the same instance as when injection goes through the component type. A fake implementing only UiInjector is a useful second case, because it fails to compile if an unrelated overload ever drifts into that group.

@@ -5,6 +5,10 @@
  * getPicasso hands Picasso to code that holds the component. @Singleton bindings are shared by
  * everything injected from one component instance, including the activity subcomponents from
  * ActivitiesModule.
+ *
+ * The overloads for app widget, Bluetooth and UI classes are inherited from AppWidgetInjector,
+ * BluetoothInjector and UiInjector at the end of this file. Code that injects only one of those
+ * groups can ask for the narrower type instead of the whole component.
  */
 package com.soltebex.bolt.dagger.components
 
@@ -49,28 +53,12 @@
 @Singleton
 @Component(modules = [WhistleModule::class, AndroidSupportInjectionModule::class, FlipperModule::class, NetworkModule::class,
     HttpClientModule::class, DbModule::class, ActivitiesModule::class, FragmentsModule::class, ReceiversAndServicesModule::class])
-interface WhistleComponent: AndroidInjector<WhistleApplication> {
+interface WhistleComponent: AndroidInjector<WhistleApplication>, AppWidgetInjector, BluetoothInjector, UiInjector {
     fun inject(firebaseRemoteConfig: FirebaseRemoteConfig)
     fun inject(flipperWrapper: FlipperWrapper)
-    fun inject(activityWidgetProvider: ActivityWidgetProvider)
-    fun inject(activityWidgetRefreshJobService: ActivityWidgetRefreshJobService)
-    fun inject(accessoryService: AccessoryService)
-    fun inject(bleManagedDevicesClient: BleManagedDevicesClient)
-    fun inject(syncNearbyDevicesClient: SyncNearbyDevicesClient)
     fun inject(boltFirebaseMessagingService: BoltFirebaseMessagingService)
     fun inject(featureFlagManager: FeatureFlagManager)
     fun inject(defaultInteractionRequestHandler: DefaultInteractionRequestHandler)
-    fun inject(activityDetailsPageView: ActivityDetailsPageView)
-    fun inject(verifyPhoneNumberDialog: VerifyPhoneNumberDialog)
-    fun inject(connectPetplanFlow: ConnectPetplanFlow)
-    fun inject(achievementBadgeView: AchievementBadgeView)
-    fun inject(categoryChipView: CategoryChipView)
-    fun inject(multiPetAtPlaceMarkerView: MultiPetAtPlaceMarkerView)
-    fun inject(petProfileView: PetProfileView)
-    fun inject(photoShareYourActivityTemplateView: PhotoShareYourActivityTemplateView)
-    fun inject(poiMapMarkerView: PoiMapMarkerView)
-    fun inject(shareYourActivityTemplateButton: ShareYourActivityTemplateButton)
-    fun inject(activityTimelineActivityEventViewHolder: ActivityTimelineActivityEventViewHolder)
 
     /**
      * Provision method that lets code holding the component, rather than an injected field, obtain
@@ -83,3 +71,38 @@
         fun create(@BindsInstance whistleApplication: WhistleApplication, whistleModule: WhistleModule): WhistleComponent
     }
 }
+
+/**
+ * Injects the classes behind the home screen app widgets. Implemented by the root component.
+ */
+interface AppWidgetInjector {
+    fun inject(activityWidgetProvider: ActivityWidgetProvider)
+    fun inject(activityWidgetRefreshJobService: ActivityWidgetRefreshJobService)
+}
+
+/**
+ * Injects the Bluetooth service and device clients. Implemented by the root component.
+ */
+interface BluetoothInjector {
+    fun inject(accessoryService: AccessoryService)
+    fun inject(bleManagedDevicesClient: BleManagedDevicesClient)
+    fun inject(syncNearbyDevicesClient: SyncNearbyDevicesClient)
+}
+
+/**
+ * Injects the views and other classes from the ui packages that call inject themselves.
+ * Implemented by the root component.
+ */
+interface UiInjector {
+    fun inject(activityDetailsPageView: ActivityDetailsPageView)
+    fun inject(verifyPhoneNumberDialog: VerifyPhoneNumberDialog)
+    fun inject(connectPetplanFlow: ConnectPetplanFlow)
+    fun inject(achievementBadgeView: AchievementBadgeView)
+    fun inject(categoryChipView: CategoryChipView)
+    fun inject(multiPetAtPlaceMarkerView: MultiPetAtPlaceMarkerView)
+    fun inject(petProfileView: PetProfileView)
+    fun inject(photoShareYourActivityTemplateView: PhotoShareYourActivityTemplateView)
+    fun inject(poiMapMarkerView: PoiMapMarkerView)
+    fun inject(shareYourActivityTemplateButton: ShareYourActivityTemplateButton)
+    fun inject(activityTimelineActivityEventViewHolder: ActivityTimelineActivityEventViewHolder)
+}
